The face area overlay's colors can only really be set up once. The on/off colors come from the theme when the view is built, and the fixed light palette has no way to be switched on. Changing background transparency does nothing until the next light-state call.

Screens that switch palettes or transparency while the camera is running need the overlay to repaint right away in its current light state. Callers should be able to:
- supply their own on/off colors,
- go back to the themed ones,
- turn the fixed light palette on or off.

Nothing should be painted before any light state has been applied.

Today the overlay background is painted in one place only, `setLightState`. It picks a color from three inputs:
- `useLightColors` selects the fixed pair of "#F0FFFFFF" and "#A6000000".
- Otherwise it uses `onColor` or `offColor`.
- Unless `backgroundTransparent` is set, it then forces the alpha to 255.

The state itself is not stored anywhere. Each input is a plain field, so any change to one has no visible effect until somebody calls `setLightState` again. The comment on `setBackgroundOverlayTransparent` says as much: it "takes effect only on the next setLightState call". The comment in `setLightState` also admits that `useLightColors` has no setter and starts false.

The themed colors have a similar gap. `onColor` and `offColor` are filled once in the constructor by `readStyleColors`. A caller can overwrite the public fields, but the overlay keeps showing the old color until the light state is set again. There is also no tidy way back to the theme values after an override.

The cause of all three gaps is the same. The view forgets the last light state it was given, so it cannot repaint when one of the inputs changes. My fix is to remember it:
- `setLightState` records the active flag and notes that a state has been applied.
- It then hands off to a private method that holds the existing painting logic unchanged.
- A second small private method repaints with the remembered flag, but only if a state has been applied at least once.

Every input-changing method calls that refresh method. This covers `setBackgroundOverlayTransparent`, a new setter for the light palette, a setter for custom on/off colors, and a reset that re-runs `readStyleColors` against the current context.

I keep the "only if applied" guard on purpose. Before the first `setLightState`, the overlay's `backgroundPaint` holds whatever `OverlayView` starts with. Painting from the transparency setter at that point would change what the screen shows before any caller asked for a light state. With the guard, a fresh view behaves exactly as today.

The capture activity probably calls `setBackgroundOverlayTransparent(false)` and then `setLightState(enable)`. On a view that has not had a light state yet, the first call now just stores the flag, as before. On a view that has, it repaints the same color it already shows and invalidates the overlay once more. The following `setLightState` then paints whatever `enable` asks for. The end result is the same as today, with at most one extra invalidate.

I also considered making the fields private and forcing everything through setters. That would break any code that assigns `onColor`, `offColor` or `useLightColors` directly, and those fields are public. So they stay public and keep working as plain fields. The new setters are the way to get an immediate repaint.

The two fixed color strings now appear both in `readStyleColors` and in the painting logic. I move them into two private string constants so the fallback and the light palette cannot drift apart. Each use still calls `Color.parseColor` on the same text, so the parsed values do not change.

Example one, with the theme not defining the attributes, so `onColor` is 0xF0FFFFFF:
- `setLightState(true)` paints 0xF0FFFFFF, then forces the alpha to 255, giving opaque white.
- Calling `setBackgroundOverlayTransparent(true)` today leaves that opaque white on screen until the next light-state call.
- With the refresh, the private painter runs again with active true. It calls `setColor(0xF0FFFFFF)`, which also resets the alpha to 240, and skips the forced alpha. The translucent white shows immediately.
- Switching transparency back to false repaints with alpha 255 again.

Example two, starting from `setLightState(false)` with `offColor` at 0xA6000000:
- A caller runs `setLightStateColors(red, blue)`.
- The refresh paints blue with alpha forced to 255, because transparency is still false.
- `resetLightStateColors()` reads the theme again and repaints with 0xA6000000 at alpha 255.

If `useLightColors` is turned on through its setter, the custom colors are ignored in favour of the fixed pair, just as the existing condition does. That condition stays exactly as written. Only its comment changes, since the flag now has a setter.

Some edge cases:
- Calling any of the new setters before the first light state only stores values. They apply on the first `setLightState`.
- Calling `setLightState` repeatedly with the same value repaints each time, as now.
- `readStyleColors` still recycles its `TypedArray` in a finally block, so calling it again from the reset costs nothing extra in resources.

A test should pin down three things:
- A view that never had `setLightState` called keeps its `backgroundPaint` color after `setBackgroundOverlayTransparent`, `setUseLightColors` and `setLightStateColors`.
- After `setLightState(true)`, toggling transparency changes the paint's alpha between 255 and the color's own alpha without another light-state call.
- The reset restores the themed colors after an override.

@@ -29,10 +29,20 @@
     public OverlayView overlay;
     public FaceView faceFrame;
 
+    // Fallback colors when the theme style does not define them, also used as the fixed light
+    // palette.
+    private static final String DEFAULT_ON_COLOR = "#F0FFFFFF";
+    private static final String DEFAULT_OFF_COLOR = "#A6000000";
+
     public int onColor;
     public int offColor;
     public boolean backgroundTransparent;
     public boolean useLightColors;
+
+    // The last state passed to setLightState, kept so that color and transparency changes can be
+    // repainted at once.
+    private boolean lightStateActive;
+    private boolean lightStateApplied;
 
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +76,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(FaceStyleIds.faceThemeStyle, AttrIds.faceAreaView);
         try {
             // Fixed ARGB colors are used when the theme style does not define these attributes.
-            offColor = a.getColor(AttrIds.faceAreaViewOffColor, Color.parseColor("#A6000000"));
-            onColor = a.getColor(AttrIds.faceAreaViewOnColor, Color.parseColor("#F0FFFFFF"));
+            offColor = a.getColor(AttrIds.faceAreaViewOffColor, Color.parseColor(DEFAULT_OFF_COLOR));
+            onColor = a.getColor(AttrIds.faceAreaViewOnColor, Color.parseColor(DEFAULT_ON_COLOR));
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             a.recycle();
@@ -89,8 +99,30 @@
     }
 
     public void setBackgroundOverlayTransparent(boolean transparent) {
-        // Takes effect only on the next setLightState call.
+        // Repaints at once if a light state has already been applied; otherwise it takes effect on
+        // the first setLightState call.
         backgroundTransparent = transparent;
+        refreshLightState();
+    }
+
+    public void setUseLightColors(boolean useLight) {
+        // Switches between the fixed light palette and the themed or set colors, repainting at
+        // once if a light state has already been applied.
+        useLightColors = useLight;
+        refreshLightState();
+    }
+
+    public void setLightStateColors(int on, int off) {
+        // Replaces the themed colors; ignored while the fixed light palette is in use.
+        onColor = on;
+        offColor = off;
+        refreshLightState();
+    }
+
+    public void resetLightStateColors() {
+        // Reads the themed colors again, dropping any colors set through setLightStateColors.
+        readStyleColors(getContext());
+        refreshLightState();
     }
 
     public void setFaceAreaSize(float percent) {
@@ -110,9 +142,22 @@
     }
 
     public void setLightState(boolean active) {
-        // useLightColors swaps the themed colors for fixed ones; it has no setter here and starts
-        // false.
-        int overlayColor = useLightColors ? Color.parseColor(active ? "#F0FFFFFF" : "#A6000000") : (active ? onColor : offColor);
+        lightStateActive = active;
+        lightStateApplied = true;
+        applyLightState(active);
+    }
+
+    private void refreshLightState() {
+        // Nothing is painted before the first setLightState call.
+        if (lightStateApplied) {
+            applyLightState(lightStateActive);
+        }
+    }
+
+    private void applyLightState(boolean active) {
+        // useLightColors swaps the themed or set colors for the fixed ones; it starts false and is
+        // changed through setUseLightColors.
+        int overlayColor = useLightColors ? Color.parseColor(active ? DEFAULT_ON_COLOR : DEFAULT_OFF_COLOR) : (active ? onColor : offColor);
         overlay.backgroundPaint.setColor(overlayColor);
         // Unless the background is set transparent, the alpha is forced to 255, which drops the
         // translucency of the chosen color.
